While someone presses and holds a slide, playback pauses, but the description, link button, close button and progress bars stay drawn over the picture, so the part they cover can never be seen. Holding for longer than the existing half-second limit should fade these away, and letting go or losing the touch should bring them back. Quick taps should look and behave as they do now. Buttons must not react while faded out, and a release that ends such a hold should count as a hold even if the finger moved shortly before. Leaving the screen mid-hold must not leave it bare.

Today a press on either touch area does one thing for the viewer: it pauses the progress view. The down and move branch records the time, calls pause on storiesProgressView and schedules a tracking check. The up and cancel branch calls resume. Nothing in either branch touches what is drawn over the image, so the description and the link button keep covering the picture during the very gesture people use to look at it longer.

The need is therefore a third effect of the same gesture, next to pausing and tracking. The fragment already has a definition of a hold, PRESS_TIME_LIMIT at 500 ms, and I want to reuse it. A second threshold would give a zone where tracking says hold and the screen says tap, which would be confusing to reason about later.

The obvious shortcut is to hide things inside the existing delayed check, right beside trackPauseSlide. I do not want that. The check compares eventTime with the timestamp of the event it captured, and the up branch never changes eventTime. A tap that goes down at 2000 and up at 2300 leaves both values equal, so the check can still pass at 2500, after the finger has gone. For tracking that is a questionable count; for visibility it would blank the controls with nobody touching the screen and no release coming to restore them.

That same check is also rescheduled on every move, so a finger that trembles keeps pushing it back. A viewer who holds with a slightly unsteady thumb would wait far longer than half a second. So I use a separate Runnable, posted only on ACTION_DOWN and removed on up or cancel. It is a single field instance, which is what makes removeCallbacks reliable. I leave the tracking check exactly as it is, since changing what gets counted is a different decision.

For the hiding itself I choose alpha over isVisible. The slide state already drives linkButton.isVisible, so toggling visibility here would mean remembering what the slide wanted and reconciling it if a new state arrives mid-hold. Alpha is independent: a new slide state can show or hide the link button as it likes, and the release still restores the right picture. Alpha also leaves the views in place for touch dispatch, whereas making a container invisible could disturb the gesture if the touch areas live inside it.

The views to fade are controlsContainer, storiesProgressView, closeButton, descriptionText and linkButton. The progress view and the close button are probably children of the container, but I list them anyway so the result does not depend on that nesting. If they are nested, the two alphas multiply during the fade and the end points are the same, fully gone or fully back.

Restoring to 1f would assume the layout gives every one of these views full opacity. That is probably so, but it is cheap not to assume it. I record each view's alpha in onViewCreated, before any touch can arrive, and restore those recorded values. Reading them at the moment of hiding would be riskier, because an unfinished fade back in could be captured as the resting value. I store only the floats and look the views up again each time, so the fragment keeps no reference to old views.

Alpha has one known drawback: a transparent button still takes clicks. With one finger holding the slide, a second finger could land on the invisible link button, open a link and finish the activity, or hit the invisible close button. Both click listeners therefore return early while controlsHidden is true. The flag is set when the fade out begins and cleared when the fade in begins, so a button works again as soon as it starts to reappear.

The release result needs care too. The up branch returns whether more than 500 ms passed since pressTime, and pressTime is refreshed by every move. Take a down at 1000, a move at 1400 and an up at 1700. Under the present lines 1700 minus 1400 is 300, so the result is false, the same answer a tap gives. With the new behaviour the controls vanish at 1500, and treating the release as a tap would probably risk advancing the slide just as they come back. So the branch reads controlsHidden first and returns true when it is set. For this example the result becomes true, and the controls fade back in.

Now the tap at 2000 with its release at 2300. The present lines return false, because 300 is below the limit. Under the new lines the Runnable is due at 2500, the release removes it at 2300, controlsHidden is still false, and the early return in showControls means no animation starts at all. The result is again false. Tracking on release is also unchanged in both examples, since the comparison of eventTime with downTime stays as it stands.

A cancel goes through the same branch as an up, so if the swipe-to-dismiss container takes over the gesture, the pending hide is dropped or the controls return. Two fingers on the two areas share one state, just as they already share pressTime: the first release resumes playback and now also brings the controls back. That keeps the picture and the playback in step, and I see no reason to count fingers separately.

Leaving the screen is the case where I do not want to rely on a cancel arriving. In onStop I remove the pending Runnable, cancel any running animation and set the recorded alphas directly. There is no point in fading on a screen that is going away, and it guarantees that the next onStart begins with everything shown. It also means no delayed hide is left waiting to reach the binding once the view is gone. The non-animated path deliberately skips the early return, so it also finishes a fade in that is only half done.

The fade takes 150 ms, short enough to feel tied to the finger. It is also well below the hold limit, so a fade in normally ends before another hold can hide anything. If the two do overlap, starting a new alpha animation on a view replaces the running one for that property. No new import is needed, since the animator comes from View itself. The class is handed out through a view model factory and a members injector elsewhere in the program; its constructor and public methods keep their shape, so both are unaffected.

A test should pin down the two timelines above, checking both the alphas and the value returned on release. It should also cover a cancel after 500 ms, a click on the link and close buttons while hidden, which must reach neither openLink nor closeStory, and a new slide state arriving mid-hold, which must not reveal the link button early. The last case is stopping during a hold: afterwards every listed view should be at its recorded alpha, and advancing the main looper should hide nothing.

@@ -41,6 +41,22 @@
     private val binding: FragmentStoriesBinding by viewBinding(FragmentStoriesBinding::bind)
 
     /**
+     * True from the moment a hold starts to fade the controls out until they start to come back.
+     * Transparent views still receive clicks, so the button listeners check this flag.
+     */
+    private var controlsHidden = false
+
+    /**
+     * Alpha of each view from controlViews, in the same order, as the layout defines it.
+     */
+    private var shownAlphas: List<Float> = emptyList()
+
+    /**
+     * A single instance, so that a release can remove the pending hide.
+     */
+    private val hideControlsRunnable = Runnable { hideControls() }
+
+    /**
      * Each settings emission resets the progress view. The slide count and per-slide duration are
      * set before startStories begins from firstSlideIndex. canBeClosed toggles both the close
      * button and dragging.
@@ -84,6 +100,8 @@
             // The listener is replaced on every emission, so a tap opens the latest slide's link
             // and then finishes the activity.
             linkButton.setOnClickListener {
+                // A second finger may land on the button while a hold keeps it transparent.
+                if (controlsHidden) return@setOnClickListener
                 viewModel.openLink(requireActivity(), viewState.link)
                 requireActivity().finish()
             }
@@ -129,11 +147,79 @@
         viewModel.showStory()
     }
 
+    override fun onStop() {
+        // The release of a hold may never arrive once the screen is left, so the controls are
+        // restored here, without a fade that nobody would see.
+        showControls(animated = false)
+        super.onStop()
+    }
+
+    /**
+     * Everything drawn over the slide's picture that a hold fades out. Some of these views may be
+     * nested in others; the fade still ends fully transparent or fully restored.
+     */
+    private fun controlViews(): List<View> = with(binding) {
+        listOf(
+                controlsContainer,
+                storiesProgressView,
+                closeButton,
+                descriptionText,
+                linkButton
+        )
+    }
+
+    /**
+     * Hides the controls after PRESS_TIME_LIMIT unless showControls is called earlier.
+     */
+    private fun scheduleControlsHide() {
+        with(binding.storiesProgressView) {
+            removeCallbacks(hideControlsRunnable)
+            postDelayed(hideControlsRunnable, PRESS_TIME_LIMIT)
+        }
+    }
+
+    /**
+     * Only alpha changes. Visibility belongs to the slide state, which may be applied during a hold.
+     */
+    private fun hideControls() {
+        controlsHidden = true
+        controlViews().forEach { controlView ->
+            controlView.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_DURATION)
+                    .start()
+        }
+    }
+
+    /**
+     * Drops a pending hide and brings hidden controls back. Without animation the alphas are set
+     * at once, which also completes a fade that is still running.
+     */
+    private fun showControls(animated: Boolean = true) {
+        binding.storiesProgressView.removeCallbacks(hideControlsRunnable)
+        // After a tap nothing has been hidden, so there is nothing to animate.
+        if (animated && !controlsHidden) return
+        controlsHidden = false
+        controlViews().zip(shownAlphas).forEach { (controlView, shownAlpha) ->
+            if (animated) {
+                controlView.animate()
+                        .alpha(shownAlpha)
+                        .setDuration(CONTROLS_FADE_DURATION)
+                        .start()
+            } else {
+                controlView.animate().cancel()
+                controlView.alpha = shownAlpha
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             controlsContainer.increaseMarginTopOnStatusHeight()
+            // Recorded before any touch can start a fade, so these are the layout's own values.
+            shownAlphas = controlViews().map { it.alpha }
             // Back finishes the activity directly, unlike the close button, which calls closeStory
             // first.
             requireActivity().onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -163,6 +249,11 @@
                             pressTime = System.currentTimeMillis()
                             eventTime = event.eventTime
                             storiesProgressView.pause()
+                            // Only the down event starts the countdown, so a trembling finger does
+                            // not postpone the hide.
+                            if (event.action == MotionEvent.ACTION_DOWN) {
+                                scheduleControlsHide()
+                            }
                             // Track a pause only if no newer touch event arrived during the delay
                             storiesProgressView.postDelayed({
                                 if (eventTime == event.eventTime) {
@@ -173,16 +264,22 @@
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             storiesProgressView.resume()
+                            // Read first, because showControls clears the flag.
+                            val endsControlsHold = controlsHidden
+                            showControls()
                             // Gesture length comes from event timestamps. For example, downTime
                             // 1000 and eventTime 1600 give 600 ms, which is over the 500 ms limit,
                             // so a resume is tracked.
                             if (event.eventTime - event.downTime > PRESS_TIME_LIMIT) {
                                 viewModel.trackResumeSlide()
                             }
-                            // True when more than PRESS_TIME_LIMIT passed since the last down or
-                            // move. For example, a down at 2000 and an up at 2300 give 300, so the
-                            // result is false.
-                            return PRESS_TIME_LIMIT < System.currentTimeMillis() - pressTime
+                            // True when the gesture had hidden the controls, even if the finger
+                            // moved just before the release, or when more than PRESS_TIME_LIMIT
+                            // passed since the last down or move. For example, a down at 2000 and
+                            // an up at 2300 give 300 with the controls still shown, so the result
+                            // is false.
+                            return endsControlsHold ||
+                                    PRESS_TIME_LIMIT < System.currentTimeMillis() - pressTime
                         }
                     }
                     return false
@@ -194,6 +291,8 @@
             storiesProgressView.setStoriesListener(this@StoriesFragment)
 
             closeButton.setOnClickListener {
+                // Ignored while a hold keeps the button transparent, as for the link button.
+                if (controlsHidden) return@setOnClickListener
                 viewModel.closeStory(requireActivity())
                 requireActivity().finish()
             }
@@ -208,9 +307,15 @@
 
     companion object {
         /**
-         * Threshold in milliseconds that separates a tap from a hold, both for tracking and for
-         * onTouchView's result.
+         * Threshold in milliseconds that separates a tap from a hold, for tracking, for hiding the
+         * controls and for onTouchView's result.
          */
         private const val PRESS_TIME_LIMIT = 500L
+
+        /**
+         * Length in milliseconds of the fade that hides the controls or brings them back. It is
+         * shorter than PRESS_TIME_LIMIT, so one fade normally ends before the next hold begins.
+         */
+        private const val CONTROLS_FADE_DURATION = 150L
     }
 }
